Each tile type in the grid's click handler spells out the same activity launch in full, so only the destination differs and a new type could easily miss the new-task flag. State that launch once, keeping every type's destination and behaviour unchanged.

The switch on the item's type has eight numbered cases, and each one takes the context from the clicked view, builds an Intent from that same context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that varies is the activity class, and it sits at the start of a wrapped second line where it is easy to overlook. The comment above the switch says every launch adds the flag so that a start succeeds from a context that is not an Activity, but that rule holds only because it is repeated eight times by hand.

I want a small private method that takes the clicked view and the target class and does the whole launch, leaving each case to name its destination. Replacing the switch with an array or map from type to class would be shorter still, but it would need its own handling for numbers outside the range, which default already covers, and the short notes beside some of the cases would have to move. Keeping the switch leaves the mapping readable in place.

The context has to keep coming from the view, not from anything else the adapter holds, so the method receives the view itself. Its second parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. For type 3, the present code starts ConsumerProtectionActivity from the view's context with the new-task flag; afterwards the case passes that class to the method, which builds the same Intent and starts it the same way. Type 9 reaches default and starts nothing, both now and afterwards.

ViewPagerAdapter only constructs this adapter with a context and a sublist of items, so a private method does not affect it. A useful test would click a tile of each type from 1 to 8 and check the started component and the flag, then check that type 0 starts nothing, since a swapped class is the one mistake this kind of tidying could introduce.

@@ -73,6 +73,11 @@
         return binding.getRoot();
     }
 
+    private void launch(View view, Class<?> target) {
+        view.getContext().startActivity(new Intent(view.getContext(), target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("GridViewAdapter", view.getTag() + "");
@@ -85,36 +90,28 @@
         // the start succeed even when the view's context is not an Activity.
         switch (items.get(position).type) {
             case 1:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        XiangWenComplaintListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//投诉列表
+                launch(view, XiangWenComplaintListActivity.class);//投诉列表
                 break;
             case 2:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        XiangWenCityTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//城市
+                launch(view, XiangWenCityTypeActivity.class);//城市
                 break;
             case 3:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        ConsumerProtectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//12365消费者维权
+                launch(view, ConsumerProtectionActivity.class);//12365消费者维权
                 break;
             case 4:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        ComplaintBriefActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                launch(view, ComplaintBriefActivity.class);
                 break;
             case 5:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        XiangWenMyMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//我的消息
+                launch(view, XiangWenMyMessageActivity.class);//我的消息
                 break;
             case 6:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        ReporterActionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                launch(view, ReporterActionActivity.class);
                 break;
             case 7:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        XiangWenComplaintTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//我要投诉
+                launch(view, XiangWenComplaintTypeActivity.class);//我要投诉
                 break;
             case 8:
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        LatestFeedbackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//最新反馈
+                launch(view, LatestFeedbackActivity.class);//最新反馈
                 break;
             default:
         }
